The repository can hand back the stored teaching statistics, but it gives no view of how the classes compare. A screen that wants to show which class leads, which classes are level, or which ones fall short of the overall average has to sort and compare the raw response itself. Please let callers read, from the stored statistics, the overall figures together with the classes ordered from best to worst. Each class should have its place, with ties sharing a place, and should be marked as below, equal to or above the overall average. What is loaded and saved today must not change.

The stored response is available through getAllStatsAndResults, which passes on whatever loadAllStatsAndResults emits. That response holds an assignmentStats object with an overall average and a list of classes, each with its own average. Nothing relates those numbers to each other, so a consumer that wants a ranking has to know the shape of the response and write the comparison itself. AssignmentStatsPresenter and TestResultsPresenter both read from this repository, and ranking code in a presenter would probably be copied as soon as a second screen needed it. The comparison depends only on data that the repository already splits up, so I want it here.

The save path already does half of the work. saveLocalStatsAndResults builds an overall AssignmentStats from photoVocab, skillBooster, starterLab, videoBooster and average, and then adds the rows for the classes. The overall part is written inline and ends with list.add, so a reader cannot reuse it. I move it into obtainOverallAssignmentStats, which returns the filled object, and the save path adds that result to the list. The same five fields are copied and the overall row still comes first, so the list handed on for storage is the same as before. If a sixth figure is added later, both the stored row and the summary pick it up from one place.

For reading, I add getAssignmentStatsSummary, which maps every response from getAllStatsAndResults to an AssignmentStatsSummary. The summary holds the overall AssignmentStats and a list of ClassStanding values. Each standing keeps the whole OrganizationClass, so a screen still has the class id and average to hand, and adds the place and an OverallComparison. An enum with BELOW, EQUAL and ABOVE is clearer for a presenter than a signed number whose meaning has to be remembered.

One alternative is to build on getAssignmentStatsClasses. Its AssignmentStatsClasses model belongs to a separate query, and I would have to check which fields it carries and whether the overall row appears among its results. Another is to store the place in each class row. That would change a stored format for something that can be derived at any time, and the place would become wrong as soon as one average changed without the others being rewritten. Deriving from the full response avoids both problems, because the overall average and the class averages then always come from the same server answer.

Ties need a deliberate rule. I use the usual competition ranking, in which classes with equal averages share a place and the next lower average skips the places taken up by the tie. The place is index + 1 unless the preceding standing has an equal average, in which case its place is carried over. Comparing with the preceding standing is enough, because the list is already sorted and equal averages are therefore adjacent. The standard library sort is stable, so tied classes keep the order in which the server listed them.

Take a response with an overall average of 70 and four classes whose averages are 65, 80, 80 and 70, in that order. Today the save path produces five rows, first the overall row with 70 and then the four class rows in server order, and a reader of the response gets the same four unordered averages. With the new lines those five rows are unchanged. The summary lists the two classes with 80 at place 1 and ABOVE, the class with 70 at place 3 and EQUAL, and the class with 65 at place 4 and BELOW.

A response with no classes is the simplest edge case. The sorted list is empty, the loop body never runs, and the summary carries the overall figures with an empty standings list. A response with a single class gives it place 1, even when it is BELOW the overall average, because the place and the comparison are independent of each other. A presenter should therefore not treat first place as a sign of a good result.

I compare averages through compareValues rather than with the < operator. The averages are probably plain numbers, and compareValues works for any comparable type. If an average can be null, it ranks a null below every real value instead of failing. sortedByDescending orders nulls by the same rule, so the sort and the tie check agree. The comparison is exact: a class at 70.1 is ABOVE an overall 70.0, even if a screen rounds both to 70. Rounding is a display decision, and I leave it to the presenter.

The timing follows the source. The map step has no scheduler of its own, so the summary is computed wherever the DAO emits, and a caller chooses its own observeOn. When nothing has been stored yet, the summary behaves as getAllStatsAndResults does in that state, which probably means that it stays silent until the first save. sortedByDescending returns a new list, so the classes inside the emitted response are not reordered for anyone else who holds it.

A test should pin down the four-class example, including the jump from place 1 to place 3 and the server order within the tie. It should also cover an empty class list and a single class below the overall average. On the save side, it should check that the rows passed to organizationRepo.saveStatsAndResults still start with the overall row with all five figures, followed by the classes in server order rather than ranked order. That last check matters most, because the two paths now share a helper and the ranking must not leak into what is stored.

@@ -4,7 +4,8 @@
  * effect of each emission, and delivers it on the UI scheduler. Saving splits the response into
  * AssignmentStats rows, which are one overall row followed by one row per class. It hands those
  * rows and any test results to OrganizationRepository, then stores the whole response through the
- * stats DAO.
+ * stats DAO. getAssignmentStatsSummary derives the overall figures and the ranked classes from that
+ * stored response.
  */
 package com.galvitro.eaandroid.domain.repository.teaching
 
@@ -20,6 +21,18 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+
+/** Where a class average lies in relation to the overall average of the same response. */
+enum class OverallComparison { BELOW, EQUAL, ABOVE }
+
+/** The place starts at 1 for the best average, and classes with equal averages share a place. */
+data class ClassStanding(val organizationClass: OrganizationClass,
+                         val place: Int,
+                         val comparison: OverallComparison)
+
+/** The overall figures of one response with its classes, ordered from best to worst average. */
+data class AssignmentStatsSummary(val overall: AssignmentStats,
+                                  val standings: List<ClassStanding>)
 
 class StatsAndResultsRepository(var appDatabase: AppDatabase,
                                 var userApi: UserApi,
@@ -37,6 +50,14 @@
 
     fun getAllStatsAndResults(): Flowable<StatsAndResultsResponse> {
         return appDatabase.statsAndResultsDao().loadAllStatsAndResults()
+    }
+
+    /**
+     * Emits one summary for each stored response that getAllStatsAndResults emits.
+     */
+    fun getAssignmentStatsSummary(): Flowable<AssignmentStatsSummary> {
+        return getAllStatsAndResults()
+                .map { AssignmentStatsSummary(obtainOverallAssignmentStats(it), obtainClassStandings(it)) }
     }
 
     /**
@@ -62,14 +83,7 @@
     private fun saveLocalStatsAndResults(statsAndResults: StatsAndResultsResponse) {
         val list = mutableListOf<AssignmentStats>()
         // Add overall average
-        AssignmentStats().let {
-            it.photoVocab = statsAndResults.assignmentStats.photoVocab
-            it.skillBooster = statsAndResults.assignmentStats.skillBooster
-            it.starterLab = statsAndResults.assignmentStats.starterLab
-            it.videoBooster = statsAndResults.assignmentStats.videoBooster
-            it.average = statsAndResults.assignmentStats.average
-            list.add(it)
-        }
+        list.add(obtainOverallAssignmentStats(statsAndResults))
         list.addAll(obtainAllClassisAssingmentStats(statsAndResults.assignmentStats.classes))
 
         // Tests are saved only when present, and blockingGet waits for that save to finish before
@@ -79,6 +93,16 @@
 
         organizationRepo.saveStatsAndResults(list)
         saveStatsAndResults(statsAndResults)
+    }
+
+    private fun obtainOverallAssignmentStats(statsAndResults: StatsAndResultsResponse): AssignmentStats {
+        return AssignmentStats().also {
+            it.photoVocab = statsAndResults.assignmentStats.photoVocab
+            it.skillBooster = statsAndResults.assignmentStats.skillBooster
+            it.starterLab = statsAndResults.assignmentStats.starterLab
+            it.videoBooster = statsAndResults.assignmentStats.videoBooster
+            it.average = statsAndResults.assignmentStats.average
+        }
     }
 
     private fun obtainAllClassisAssingmentStats(classes: List<OrganizationClass>): List<AssignmentStats> {
@@ -91,5 +115,28 @@
         return list
     }
 
+    private fun obtainClassStandings(statsAndResults: StatsAndResultsResponse): List<ClassStanding> {
+        val stats = statsAndResults.assignmentStats
+        val standings = mutableListOf<ClassStanding>()
+        stats.classes.sortedByDescending { it.average }.forEachIndexed { index, oc ->
+            // A tie takes over the place of the class before it, and the next lower average skips
+            // the shared places. For example, averages 80, 80 and 70 get places 1, 1 and 3.
+            val previous = standings.lastOrNull()
+            val place = if (previous != null && compareValues(previous.organizationClass.average, oc.average) == 0)
+                previous.place
+            else
+                index + 1
+
+            val difference = compareValues(oc.average, stats.average)
+            val comparison = when {
+                difference < 0 -> OverallComparison.BELOW
+                difference > 0 -> OverallComparison.ABOVE
+                else -> OverallComparison.EQUAL
+            }
+            standings.add(ClassStanding(oc, place, comparison))
+        }
+        return standings
+    }
+
 
 }
